The bg screens' test helpers drift away from Robolectric's looper clock. `waitFor` sleeps in real time but only runs main-thread work that is due at the looper's current, frozen time. Anything a screen posts with a delay therefore never runs during the wait, and the test fails after five seconds for no real reason. Touch gestures have a similar problem: every event carries time zero, so a stroke starts, moves and ends in the same instant. The helpers should let time pass on the looper as it would on a device.

Under the paused looper mode that these tests use, `shadowOf(getMainLooper()).idle()` runs only the tasks that are due at the looper's current time. That time is Robolectric's fake clock, and nothing advances it except the shadows. The comment on `pause` already records this: it sleeps with `Thread.sleep` because `SystemClock.sleep` only moves Robolectric's clock. That part is correct. The trouble is that `waitFor` pairs the real sleep with a plain `idle()`. Real time passes, but the fake clock never moves.

So a worker thread that finishes and posts straight to the main thread gets picked up by `waitFor`. Work posted with a delay is never picked up. Suppose a screen does `postDelayed(r, 300)` from a worker. Today every round of `waitFor` idles at the same clock value T. `r` is due at T+300, and that never arrives. After 250 rounds of 20 ms, about five real seconds, the final `assertTrue` fails with no message. The condition never had a chance.

`openEraser` already works around this for the first second: it calls `idleFor(Duration.ofSeconds(1))` before `waitFor`. That suggests the screens do rely on delayed main-thread work. Delays past that second, or delays that start only after a worker has finished, are still stranded.

My fix is to make each round of `waitFor` move the looper's clock by the same 20 ms it really sleeps, using `idleFor`. Fake time then keeps pace with real time, and a task posted 300 ms out runs in about the fifteenth round. I'm adding a small helper that advances the looper clock by a given number of milliseconds, because the touch code needs the same operation. I'm also adding one plain `idle()` before the loop. That way work that is due right away runs before the first check, and a wait whose condition needs only one turn of the looper returns at once instead of sleeping first.

I'm deliberately not replacing the real sleep with `idleFor` alone. The workers are real threads that need real time to finish, and advancing the fake clock does nothing for them. The reverse, calling `SystemClock.sleep`, is exactly what the existing comment warns against. The loop needs both clocks to move, so it does both, in step.

The bound stays at 250 rounds of 20 ms, so the "up to 5 s" in the comment is still true for real time. I'm extending the comment to say that the looper clock now moves by the same amount. The final check becomes `assertTrue` with a message saying the condition was still false after the wait. That sharpens the failure without loosening it.

One side effect needs checking. A test that calls `waitFor` can now see delayed tasks run that it never saw before, for example a timeout that dismisses a dialog after a few seconds. That is what a device would do in the same span of time, so I count it as correct. Still, any test that quietly depended on such a task never firing would now behave differently.

The second half of the problem is in `touch`. It builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero for every event. In `eraseMiddle`, the stroke is then a DOWN, a MOVE and an UP that all happen at time 0. On a real device, the events of one gesture share the down time of the DOWN that started it, and their event times increase. A view that looks at elapsed time, to compute velocity or to smooth a path, would see zero or nonsense durations.

In the new version, `touch` stamps each event with `SystemClock.uptimeMillis()`, which under Robolectric is the fake clock. When the action is ACTION_DOWN, it also records that value as the gesture's start. Every later event uses that start as its down time. A MOVE or UP sent without a preceding DOWN still works and reuses whatever start was last recorded. Callers that pass the same arguments as today still get an event dispatched to the same view at the same coordinates. Only the timestamps change.

With the stamps in place, `eraseMiddle` now lets one frame of looper time, 16 ms, pass between its three events. If the fake clock starts at t, the stroke today is DOWN(0, 0), MOVE(0, 0), UP(0, 0). Afterwards it is DOWN(t, t), MOVE(t, t+16), UP(t, t+32), where the pairs are down time and event time. Advancing with `idleFor` also runs anything the view posted in reaction to the DOWN before the MOVE arrives, which is again what a device does. The coordinates are untouched. The brush is still aimed at the middle of the image, with the finger `getOffset()` px below it, so what the eraser tests check stays the same. That holds unless the view probably does treat a zero-length stroke differently, which has to be checked against its code.

`SystemClock` needs an import from `android.os`, next to the existing `Looper` static import. The constant for the frame length sits beside `touch`, since the stroke is what uses it.

A test should pin down both halves. For the first, a runnable posted with `postDelayed` from another thread should be observed by `waitFor` well inside its bound. For the second, a view that records the events it receives, driven by `eraseMiddle`, should see one shared down time and strictly increasing event times.

@@ -1,6 +1,7 @@
 package com.example.photoeditor_backgroundremover.activities;
 
 import static android.os.Looper.getMainLooper;
+import android.os.SystemClock;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, giving worker threads up to 5 s. */
+    /**
+     * Idles the main looper until the condition holds, giving worker threads up to 5 s.
+     * Each round really sleeps and moves the looper's clock by the same amount, so work that is
+     * posted with a delay comes due during the wait as it would on a device.
+     */
     static void waitFor(BooleanSupplier condition) {
+        idle();
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             pause(20);
-            idle();
+            advance(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after waiting 5 s", condition.getAsBoolean());
     }
 
-    /** Really waits (Robolectric's SystemClock.sleep only moves its own clock). */
+    /** Lets millis pass on the looper's clock, running what comes due, without really waiting. */
+    static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Really waits (Robolectric's SystemClock.sleep only moves its own clock, and this moves only
+     * the real one; pair it with advance to keep both in step).
+     */
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -101,8 +115,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Looper time between the events of a stroke, about one frame. */
+    static final int FRAME_MS = 16;
+
+    /** When the gesture being touched began, so all its events share one down time. */
+    private static long gestureStart;
+
+    /** Sends one event stamped with the looper's clock; ACTION_DOWN starts a new gesture. */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -115,13 +140,18 @@
         return eraser;
     }
 
-    /** Erase mode, then a stroke over the middle of the image (the brush sits offset px above the finger). */
+    /**
+     * Erase mode, then a stroke over the middle of the image (the brush sits offset px above the finger),
+     * with a frame of looper time between its events.
+     */
     static void eraseMiddle(EraseActivity eraser) {
         eraser.findViewById(R.id.relativeLayoutEraser).performClick();
         View view = eraser.eraserView;
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f + eraser.eraserView.getOffset();
         touch(view, MotionEvent.ACTION_DOWN, x - 5, y);
+        advance(FRAME_MS);
         touch(view, MotionEvent.ACTION_MOVE, x + 5, y);
+        advance(FRAME_MS);
         touch(view, MotionEvent.ACTION_UP, x + 5, y);
     }
 
